The profile tiles loader aborts the whole tiles update if the config result contains even one entry that is not a tile. The first such entry throws a ClassCastException in the middle of the mapping, the tiles already mapped are thrown away, and the state never changes. Null entries are also passed straight into the mapper. Instead, the loader should map every real tile in the incoming order and skip stray or null entries. The state should always receive the tiles that can be shown. The header comment should say how such entries are handled.

Today invokeSuspend takes the stored items, calls ResultUtils.throwIfFailure on its argument, and presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(items, 10). It then walks the iterator and casts every element to TileEntity before handing it to ForceUpdateMapperKt.toUpdateResult. Only after the loop does it call profileViewModel.updateState with a new TilesListUpdater(1, list). The in-code comment already admits the weakness: any element that is not a TileEntity throws ClassCastException partway through the mapping.

The cause is the unconditional cast. Because the exception escapes from inside the loop, the update call below it never runs. The tiles mapped before the bad element are lost with the rest. Nulls behave differently, because a cast of null succeeds in Java. A null entry therefore reaches toUpdateResult, and that mapper is probably a Kotlin function with a non-null parameter, so it most likely fails there instead. Either way, one bad entry costs the user every tile.

The behaviour I want is to map each element that really is a TileEntity, in the order it appears, and to skip anything else. A single instanceof check covers both cases. It is false for null as well as for foreign types, so one test handles every stray entry. I considered catching ClassCastException around the loop and pushing whatever had been mapped so far. That would keep the tiles before the bad entry but drop every valid tile after it, which is arbitrary. Filtering per element is simpler and gives a result that does not depend on where the bad entry sits.

I am moving the mapping into a small static method, mapTiles, next to withTiles, which is already a static helper on this class. Taking an Iterable and returning the mapped ArrayList keeps invokeSuspend down to its real steps: unwrap the result, map, push the update. It also gives a test something it can call on a plain list without building a coroutine or a ProfileViewModel. The method is new, so no existing caller depends on it. withTiles, create, invoke and the constructor stay as they are, which means ProfileViewModel still builds the loader with new TilesLoader(this, null).

The presizing stays. collectionSizeOrDefault(items, 10) still gives an upper bound, and skipped entries only leave some spare capacity. I keep the comment about the default of 10 and add a note that skipped entries only waste capacity. ResultUtils.throwIfFailure still runs before any mapping, so a failed result still throws exactly as before. An empty input still produces an update with an empty list. So does an input that contains no TileEntity at all, and I say that in the comment above the updateState call. I also rewrite the old comment about ClassCastException, because after this change it would no longer be true, and the header comment gets a sentence describing the skipping.

Two examples. For the items [tileA, tileB], the current code and the new code both push TilesListUpdater(1, [toUpdateResult(tileA), toUpdateResult(tileB)]). For [tileA, "x", tileB], the current code throws ClassCastException on "x" and pushes nothing. The new code pushes TilesListUpdater(1, [toUpdateResult(tileA), toUpdateResult(tileB)]), still in input order. For [null, tileA], the current code passes null into the mapper, which probably fails, and pushes nothing. The new code pushes a list with the single result for tileA.

This is the one change a caller can notice. Inputs that used to throw partway through now succeed and update state with the valid tiles. Every input that succeeded before, meaning lists made up only of TileEntity values, gives exactly the same list in the same order. I leave the results of toUpdateResult unfiltered. Whatever the mapper returns for a real tile is still passed through, because judging its output is not this loader's job.

A test should call mapTiles on a mixed list containing a TileEntity, a string, a null and a second TileEntity. It should assert that there are exactly two results, in the original order. It should check that an empty list and a list without any tiles both give an empty list. Through invokeSuspend, it should check that a failed result still throws before the mapping, and that updateState is called once with the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Success handler for the tiles config result in ProfileViewModel. It maps each TileEntity through
  * ForceUpdateMapperKt.toUpdateResult into a new list and pushes that list to state with a
- * TilesListUpdater. create and invoke store the incoming list on a fresh instance; invoke then
- * runs invokeSuspend immediately.
+ * TilesListUpdater. Entries that are not TileEntity instances, nulls included, are skipped rather
+ * than aborting the whole mapping. create and invoke store the incoming list on a fresh instance;
+ * invoke then runs invokeSuspend immediately.
  */
 package ir.obvator.legalCommitments;
 
@@ -35,6 +36,24 @@
         return ProfileViewState.copy(i, false, list, null, null, null, 29);
     }
 
+    // Maps every TileEntity in items through ForceUpdateMapperKt.toUpdateResult, keeping the
+    // input's order. Entries of any other type, and null entries, are skipped, so one stray value
+    // no longer throws ClassCastException and discards the tiles already mapped.
+    public static final ArrayList mapTiles(Iterable items) {
+        // The list is presized from the input's size; 10 is passed as the default for inputs whose
+        // size collectionSizeOrDefault does not take. Skipped entries only leave spare capacity.
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            Object next = i.next();
+            if (!(next instanceof TileEntity)) {
+                continue;
+            }
+            list.add(ForceUpdateMapperKt.toUpdateResult((TileEntity) next));
+        }
+        return list;
+    }
+
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
         TilesLoader tl = new TilesLoader(profileViewModel, (Continuation) continuation);
@@ -55,18 +74,9 @@
     public final Object invokeSuspend(Object obj) {
         Iterable items = (List) this.items;
         ResultUtils.throwIfFailure(obj);
-        // The list is presized from the input's size; 10 is passed as the default for inputs whose
-        // size collectionSizeOrDefault does not take.
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator i = items.iterator();
-        while (i.hasNext()) {
-            // Every element must be a TileEntity; any other element throws ClassCastException
-            // partway through the mapping.
-            TileEntity te = (TileEntity) i.next();
-            list.add(ForceUpdateMapperKt.toUpdateResult(te));
-        }
-        // An empty input still produces an update, with an empty list. The mapped list keeps the
-        // input's order.
+        ArrayList list = mapTiles(items);
+        // An empty input, or one without any TileEntity, still produces an update with an empty
+        // list. The mapped list keeps the input's order.
         profileViewModel.updateState(new TilesListUpdater(1, list));
         return KotlinUnit.INSTANCE;
     }
